The column share sheet always presents Moments, WeChat chat, QQ and save, whatever page opens it. Saving only reports its label here and writes no file, so a page that does nothing with that report still shows a button with no effect. A page opening the sheet should be able to say which of the four channels it offers, and the others should not appear. Cancel always stays. The choice must survive re-creation of the dialog, and an empty or unknown choice should be rejected at once. Pages that choose nothing keep all four, with the same labels reported.

The sheet has a fixed set of actions today. When the view is created, the layout is inflated, the fragment is handed to the data binding through setF, and the root goes back exactly as the layout defines it. Nothing between those steps lets the page that opened the sheet influence which buttons it carries, so every use gets Moments, WeChat chat, QQ and save.

Save is where this is most awkward. Its handler consists of one call that reports 保存 to the listener, and the comment beside it says that no file is written in this class. Whether anything happens after that tap therefore depends entirely on the listener. A page that shares a web address may well have nothing to save, yet it cannot take the button off the sheet.

What I want is an optional choice made by the caller. The column web activity builds the sheet from five values through newInstance, and that call has to keep compiling and keep showing what it shows now. That rules out a new mandatory parameter. It also rules out dropping save from this class outright, because a listener may rely on that label today.

I considered a second newInstance with a sixth argument. The class already has a chaining style, though: addListener returns the dialog so that it can be attached before showing. A chained offerChannels fits beside it, reads clearly at the call site, and leaves the five-value factory as the plain case. Since the two calls are independent, their order does not matter.

For naming the channels I looked at integer flags, but the class already has a vocabulary for them, namely the labels 朋友圈, 微信, QQ and 保存 that the four handlers pass to addOPusShareCallBack. I turn those four strings into public constants and have the handlers use them. The same constant then selects a channel and recognises it when the listener is told about it, and no second list has to be kept in step. The values are identical to the literals, so a listener that compares against the raw text still matches.

The choice has to live in the arguments, not in a plain field. A fragment that the system re-creates gets its arguments back but loses ordinary fields, so a field would bring the save button back after a rotation. offerChannels therefore writes a string array into the existing argument Bundle, and onCreateView reads it from there. The array is cloned on the way in, so a caller that later modifies its own array does not change what the sheet holds.

The absence of that array is meaningful. If offerChannels is never called, getStringArray returns null and the hiding step returns immediately without touching a view. I prefer this to writing the full set as a default, because existing callers then go through the same view setup as before, and arguments saved without the new key are simply read as offering everything.

Take a caller that uses newInstance and nothing else. Under the present lines the root is returned with all the layout's buttons, and a tap on save reports 保存. Under the new lines the array is null, the early return applies, the same root is returned, and the same tap reports CHANNEL_SAVE, which is 保存. There is no visible difference for that caller.

Now take a caller that wants only Moments and WeChat chat. At present it has no way to ask, and QQ and save are on the sheet regardless. With offerChannels(CHANNEL_MOMENTS, CHANNEL_WECHAT), the array holds 朋友圈 and 微信. The checks for timeline_btn and wchat_btn find their labels and leave those views alone, while qq_btn and save_btn become GONE. Cancel is not part of the pairing at all, so it can never be hidden this way.

I use GONE and not INVISIBLE because a removed channel should not leave a hole in the row. How neatly the remaining buttons close up depends on the layout, and that still has to be checked on a device, along with whether each caption belongs to the view carrying the id. If a caption turned out to be a separate view, it would need hiding too. The lookup tolerates a missing view, since a layout variant without a given button already does not offer it.

Bad input should fail where it is written. An empty call would produce a sheet holding nothing but cancel, which is almost surely a mistake, so it throws IllegalArgumentException. A label outside the four, for example "Weibo", throws as well and carries the offending text in its message; quietly ignoring it would hide a typo behind a missing button. A null element takes the same path, because the membership test simply does not find it. Repeating a channel is harmless, as only membership counts.

Timing deserves a sentence in the documentation. The array is read only while the view is being created, so calling offerChannels on a sheet already on screen changes nothing until the view is built again. I could make it update live views, but no need for that is apparent, and the method would then have to cope with a binding that may not exist yet. Stating that it belongs before showing matches how the listener is used.

The hiding comes after setF, so the binding is fully wired first and the buttons that remain reach onClick exactly as they do now. I do not add a second check to the click handling: a view that is GONE receives no taps, so a hidden channel's handler cannot be started from the sheet. The notes at the top of the class and on ShareListener also gain a line each, since they are where a reader learns what the sheet offers and which labels to expect.

A test should pin the default first: a sheet built by newInstance alone shows all four buttons. Then a sheet limited to two channels should have the other two GONE and cancel still visible, and the same should hold after the host activity is re-created, since that is the reason for using the arguments. Two short cases cover the rejected inputs, one empty and one unknown. The existing activity test finds the sheet by the tag "share", so that is probably a convenient place to check that the column page still gets everything.

@@ -6,6 +6,8 @@
  * builds the same page address from the logged-in user id, worksId and authorId, passes it to an
  * SDK, and then reports a channel label to the ShareListener set through addListener. That
  * listener must be set before a button is pressed, because each handler calls it directly.
+ * All four channels are offered unless the caller names a smaller set through offerChannels. That
+ * choice is kept in the fragment arguments too, and onCreateView hides the buttons left out.
  */
 package com.gallafen.first.ui.main.create;
 
@@ -36,7 +38,38 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ColumnWebShareDialog extends BaseBottomDialogFragment {
+
+    /**
+     * WeChat Moments. Like the other CHANNEL_ constants, the value is both the name to pass to
+     * offerChannels and the label that ShareListener receives when the channel is used.
+     */
+    public static final String CHANNEL_MOMENTS = "朋友圈";
+
+    /**
+     * A WeChat chat.
+     */
+    public static final String CHANNEL_WECHAT = "微信";
+
+    /**
+     * QQ.
+     */
+    public static final String CHANNEL_QQ = "QQ";
+
+    /**
+     * The save action, which is only reported to the listener.
+     */
+    public static final String CHANNEL_SAVE = "保存";
+
+    // Every channel that offerChannels accepts.
+    private static final List<String> ALL_CHANNELS =
+            Arrays.asList(CHANNEL_MOMENTS, CHANNEL_WECHAT, CHANNEL_QQ, CHANNEL_SAVE);
+
+    // Argument key of the offered channels. It is absent when the caller made no choice.
+    private static final String ARG_CHANNELS = "channels";
 
     private DialogShareMomentsBinding binding;
     private IWXAPI iwxapi;
@@ -87,7 +120,35 @@
         // Gives the layout's data binding a reference to this fragment, which is how the buttons
         // call onClick.
         binding.setF(this);
+        hideChannelsNotOffered(requireArguments().getStringArray(ARG_CHANNELS));
         return binding.getRoot();
+    }
+
+    /**
+     * Removes the buttons of all channels that are missing from the given ones. Null means that
+     * the caller made no choice, and then every button stays. The cancel button is never touched.
+     */
+    private void hideChannelsNotOffered(@Nullable String[] channels) {
+        if (channels == null) {
+            return;
+        }
+        List<String> offered = Arrays.asList(channels);
+        hideUnlessOffered(R.id.timeline_btn, CHANNEL_MOMENTS, offered);
+        hideUnlessOffered(R.id.wchat_btn, CHANNEL_WECHAT, offered);
+        hideUnlessOffered(R.id.qq_btn, CHANNEL_QQ, offered);
+        hideUnlessOffered(R.id.save_btn, CHANNEL_SAVE, offered);
+    }
+
+    private void hideUnlessOffered(int buttonId, String channel, List<String> offered) {
+        if (offered.contains(channel)) {
+            return;
+        }
+        View button = binding.getRoot().findViewById(buttonId);
+        // A layout variant without this button already does not offer the channel.
+        if (button != null) {
+            // GONE rather than INVISIBLE, so that no gap is left between the remaining buttons.
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -121,7 +182,7 @@
             // a query of userId=7&system=1&specialId=12&authorId=3.
             WxShareUtil.WxUrlShare(requireContext(),"https://mobile.share-host.example/api/h5/specDetails.html?userId="+userInfoBean.getUserId()+"&system=1&specialId="+worksId+"&authorId="+authorId,title,body,coverUrl,WxShareUtil.WECHAT_MOMENT);
         }
-        listener.addOPusShareCallBack("朋友圈");
+        listener.addOPusShareCallBack(CHANNEL_MOMENTS);
     }
 
     //微信聊天
@@ -129,7 +190,7 @@
         // Uses the same address as the Moments share but targets a chat with WECHAT_FRIEND, and
         // leaves the thread policy unchanged.
         WxShareUtil.WxUrlShare(requireContext(),"https://mobile.share-host.example/api/h5/specDetails.html?userId="+userInfoBean.getUserId()+"&system=1&specialId="+worksId+"&authorId="+authorId,title,body,coverUrl,WxShareUtil.WECHAT_FRIEND);
-        listener.addOPusShareCallBack("微信");
+        listener.addOPusShareCallBack(CHANNEL_WECHAT);
     }
 
     //QQ分享
@@ -151,7 +212,7 @@
         // BaseUiListener receives the direct callback, while a result delivered back to this
         // fragment goes through onActivityResult to shareOkListener.
         mTencent.shareToQQ(requireActivity(), bundle, new BaseUiListener());
-        listener.addOPusShareCallBack("QQ");
+        listener.addOPusShareCallBack(CHANNEL_QQ);
     }
 
     @Override
@@ -192,7 +253,7 @@
 
     private void reportSave() {
         // Saving only reports its label here, and no file is written in this class.
-        listener.addOPusShareCallBack("保存");
+        listener.addOPusShareCallBack(CHANNEL_SAVE);
     }
 
 
@@ -210,8 +271,33 @@
     }
 
     /**
+     * Limits the sheet to the given channels, named by the CHANNEL_ constants. Without this call
+     * all four are offered. The cancel button always stays.
+     *
+     * The choice goes into the argument Bundle, so a re-created dialog shows the same buttons. It
+     * is read when the view is created, so call this before the dialog is shown. Returns this, so
+     * it can be chained in the same way as addListener.
+     *
+     * @throws IllegalArgumentException if no channel is given, or if one of them is not a
+     *                                  CHANNEL_ constant
+     */
+    public ColumnWebShareDialog offerChannels(String... channels) {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        for (String channel : channels) {
+            if (!ALL_CHANNELS.contains(channel)) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not reach the arguments.
+        requireArguments().putStringArray(ARG_CHANNELS, channels.clone());
+        return this;
+    }
+
+    /**
      * Receives the label of the channel whose button was used, sent after that channel's share
-     * call.
+     * call. The label is always one of the CHANNEL_ constants.
      */
     public interface ShareListener {
         void addOPusShareCallBack(String type);
